The list result is loaded page by page, but the object that holds it knows nothing about pages. Callers add each further record to the list by hand, so a record that comes back in two pages is shown twice, and the stored total can drift from what is held. Let the result object take in a later page without doubling records, say how many records are still to be fetched, and swap or drop a single record by its id with the total kept right. Lists already shared with a screen must keep working, and existing getters and setters must behave as they do now.

The class today is a plain carrier. The total sits in one field, the records in another, and the header comment states outright that no method links one value to another. That is fine for a result that arrives whole, but this one does not: the list screen loads further results and loops over the new records, adding each to the list it gets from getListObject. The merging rule therefore lives outside the object that owns both the list and the total.

The hand-written loop has two weaknesses that follow from these fields. It never looks at the id, so a record that appears in two consecutive results ends up in the list twice. That happens easily with paged data: if something new is inserted ahead of the first page between two requests, the last record of page one slides into page two. It also leaves total alone unless the caller remembers to copy it.

Take an object holding ids 41, 42 and 43 with a total of 5, and a later page holding ids 43 and 44 with a total of 6. Adding by hand gives 41, 42, 43, 43, 44, which is five entries against a stored total of 5, so the list looks complete although two records have never been fetched. With appendPage, the newer 43 takes the place of the old one, 44 goes to the end, the total becomes 6, the return value is 1 and remainingCount gives 2.

I put this into the entity and not into the screen or its adapter, because the entity is the only place that has both numbers at hand. A separate helper class would have to reach in through the getters and setters and would still depend on every caller going through it. It also lets the comments on total and listObject state a rule where they now only warn that there is none.

The list has to be changed in place. The setter keeps the reference it is given and the getter hands the same one back, and the list screen passes that very list to its adapter. If appendPage built a fresh merged list, the adapter would go on showing the old one. So I use set and add on the existing list, and create a new one only when none is held yet. In that case the records are copied into the object's own list, and the page's list is not adopted, so the two results do not become entangled.

For matching I build a map from id to position once per page and keep it current while records are added. Scanning the list for each incoming record would also work, but the held list grows with every page and the map costs only a few lines. Keeping it current also means that a page repeating an id within itself is handled. If the held list already contains a double from some other route, the map keeps the first position, which is the same answer indexOfRecord gives.

An id of 0 needs care. The field is a primitive int, so an unset id and a real 0 look alike. If 0 counted as an identity, every record without an id would overwrite the one before it and data would vanish silently. Showing such a record twice is the milder fault, so hasId treats 0 as unset, appendPage always adds those records, and lookups by 0 find nothing.

The total taken from the page needs a rule as well, since an int that was never filled also reads as 0. A page that carries records together with a total of 0 contradicts itself, so I keep the total I had. A page with an empty list and a total of 0 is consistent, and there I accept the 0. A page with no list at all probably comes from a failed request. Nothing is taken from it, so one bad answer does not make the object believe that everything has been fetched.

remainingCount is the total less the number of held records and never goes below 0, because a total smaller than the list is possible here. It reads the list size at the time of the call, so it stays correct for callers that still add records by hand. This assumes that total is the count over all pages and not the size of the current one. That is the probable meaning, but it should be checked against the service before a screen relies on it, and I write the assumption into the field comment.

A page may also be empty while its total still claims more. Then hasMoreRecords stays true and a caller that loads in a loop could keep asking. I do not force the total down, since that would hide a real mismatch. The return value of 0 tells the caller that the page brought nothing new, and the method comment says to look at it.

Replacing and removing single records belong to the same job. When a record leaves the list without the total going down, the object would report one more record to fetch for good. removeRecord lowers the total along with the list, never below 0, and returns the record it took out. replaceRecord leaves the total alone, as the count does not change. One limit remains: if the service pages by number, a deletion shifts the later records forward by one and the next page can skip a record. The remaining count then stays at 1, so the gap at least shows.

Names matter more than usual in this class. It is filled from JSON, and some JSON libraries treat every method without arguments whose name begins with get or is as a property. I have to assume the mapping may work like that, so the derived values are called remainingCount, hasMoreRecords and hasId, and I add no fields. The JSON form then stays as it is whichever way the helper reads the class.

Nothing changes for present callers. getTotal, setTotal, getListObject and setListObject keep their bodies, and a list handed in is still the list handed out. A screen that moves to appendPage should bear in mind that replaced records need redrawing too, so announcing only the newly inserted rows to the adapter is not enough. A list that cannot be modified still fails with the exception the list itself throws, just as adding to it by hand does.

Tests should pin down the overlap example above, including that the 43 now in the list is the newer object and that the list is the same instance as before. Further cases are two records with id 0 that both survive, a page without a list that leaves records and total alone, a page with records but a total of 0 that keeps the old total, and an object without a list that receives its first page. For removal, the total should drop by one for a known id, and an unknown id should return null and change nothing.

@@ -1,12 +1,17 @@
 /*
  * Carries a list result made of an error message, a flag, a count and a list of nested
  * ListObjectBean records, each a flat set of text and integer fields. A caller fills the object
- * and its records with setters and reads them back with getters, in any order. No method checks,
- * converts or links one value to another.
+ * and its records with setters and reads them back with getters, in any order. The getters and
+ * setters do not check, convert or link any values. The paging methods do link the list and the
+ * count: they take in later pages, replace or remove single records by id, and tell how many
+ * records are still to be fetched.
  */
 package cn.mellavan.scbiz.app.common.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SC_ZJBGListEntity {
 
@@ -17,14 +22,16 @@
     private String errMessage;
     private boolean terminalExistFlag;
     /**
-     * Stored on its own and never derived from listObject.size(), and nothing checks that the two
-     * agree. A list of 3 records can come with any total, including 0.
+     * Read by the paging methods as the record count over all pages. It is never derived from
+     * listObject.size(), and setTotal does not check that the two agree: a list of 3 records can
+     * come with any total, including 0. Only appendPage and removeRecord update it with the list.
      */
     private int total;
     /**
-     * Null until setListObject is called, so check for null before iterating. The setter keeps the
-     * caller's list reference and the getter returns that same list, so adds or removes made
-     * through either one show in the other.
+     * Null until setListObject or appendPage fills it, so check for null before iterating. The
+     * setter keeps the caller's list reference and the getter returns that same list, so adds or
+     * removes made through either one show in the other. The paging methods change it in place, so
+     * their changes show there too.
      */
     private List<ListObjectBean> listObject;
 
@@ -52,12 +59,116 @@
         this.total = total;
     }
 
+    /**
+     * Number of records that total promises beyond the ones held now. Never negative, even when
+     * total is smaller than the list.
+     */
+    public int remainingCount() {
+        int held = listObject == null ? 0 : listObject.size();
+        return Math.max(0, total - held);
+    }
+
+    public boolean hasMoreRecords() {
+        return remainingCount() > 0;
+    }
+
     public List<ListObjectBean> getListObject() {
         return listObject;
     }
 
     public void setListObject(List<ListObjectBean> listObject) {
         this.listObject = listObject;
+    }
+
+    /**
+     * Takes in the records of a later page. A record whose id is already held replaces the older
+     * one at its position, any other record goes to the end. Records without an id can't be
+     * matched and are always added. A page without a list changes nothing.
+     *
+     * @return how many records were added, not counting replaced ones. 0 means the page brought
+     * nothing new, so a caller loading in a loop should stop even if hasMoreRecords() is true.
+     */
+    public int appendPage(SC_ZJBGListEntity page) {
+        if (page == null || page.listObject == null || page.listObject == listObject) {
+            return 0;
+        }
+        if (listObject == null) {
+            listObject = new ArrayList<>();
+        }
+        Map<Integer, Integer> positions = positionsById();
+        int added = 0;
+        for (ListObjectBean record : page.listObject) {
+            if (record == null) {
+                continue;
+            }
+            Integer position = record.hasId() ? positions.get(record.getId()) : null;
+            if (position != null) {
+                listObject.set(position, record);
+                continue;
+            }
+            if (record.hasId()) {
+                positions.put(record.getId(), listObject.size());
+            }
+            listObject.add(record);
+            added++;
+        }
+        // A total of 0 next to actual records was not filled in, so the known total is kept.
+        if (page.total > 0 || page.listObject.isEmpty()) {
+            total = page.total;
+        }
+        return added;
+    }
+
+    /**
+     * Puts the given record in the place of the held one with the same id.
+     *
+     * @return false if no record with that id is held
+     */
+    public boolean replaceRecord(ListObjectBean record) {
+        int position = record == null ? -1 : indexOfRecord(record.getId());
+        if (position < 0) {
+            return false;
+        }
+        listObject.set(position, record);
+        return true;
+    }
+
+    /**
+     * Removes the record with the given id and lowers total by one, so that the removed record is
+     * not counted as still to be fetched.
+     *
+     * @return the removed record, or null if no record with that id is held
+     */
+    public ListObjectBean removeRecord(int id) {
+        int position = indexOfRecord(id);
+        if (position < 0) {
+            return null;
+        }
+        ListObjectBean removed = listObject.remove(position);
+        if (total > 0) {
+            total--;
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the first record with the given id, or -1 if there is none.
+     */
+    public int indexOfRecord(int id) {
+        Integer position = positionsById().get(id);
+        return position == null ? -1 : position;
+    }
+
+    private Map<Integer, Integer> positionsById() {
+        Map<Integer, Integer> positions = new HashMap<>();
+        int held = listObject == null ? 0 : listObject.size();
+        for (int i = 0; i < held; i++) {
+            ListObjectBean record = listObject.get(i);
+            if (record != null && record.hasId() && !positions.containsKey(record.getId())) {
+                positions.put(record.getId(), i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -71,7 +182,7 @@
         private String createtime;
         /**
          * id and userid are primitive ints, so an unset one reads as 0 rather than null, and an
-         * unset value can't be told apart from a real 0.
+         * unset value can't be told apart from a real 0. hasId() takes an id of 0 as unset.
          */
         private int id;
         private String idSecKey;
@@ -113,6 +224,14 @@
             this.id = id;
         }
 
+        /**
+         * Whether this record can be matched by id. Without one it is never treated as equal to
+         * another record when pages are joined.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public String getIdSecKey() {
             return idSecKey;
         }
